The observer registry accepts entries it can never call correctly and says nothing about them. A callType other than 0, 1 or 2 is stored, and dispatching it silently invokes nothing. A map entry with no lifecycle event is filed under a null key, so it is probably never dispatched. A null slot in a handler list fails with a bare NullPointerException, after some observers have already run. Malformed entries should be rejected with a clear message: when the registry is built, and before an event calls any observer. A bad registration should then fail loudly instead of turning into a missing callback.

The constructor inverts the method-to-event map without looking at what it copies. It casts each value to LifecycleEvent and each key to ObserverMethod. It appends the key to the list for that event, creating the list on first use. Nothing checks that the event is non-null or that the method's callType is one dispatchEvent understands. A null event becomes a null key in handlersByState, and any code asking for a real event never reaches it. A callType of, say, 3 is kept as a valid handler.

dispatchEvent then walks the list from last to first. Inside the try it branches on callType: 0 invokes with no arguments, 1 passes source, and 2 passes source and event. There is no final else, and the comment states that any other value calls nothing. So a handler registered with an unexpected callType is skipped without a trace. A null element fails on observerMethod.method with a NullPointerException that names nothing useful.

I want both places to reject bad input with an IllegalArgumentException. I also want one rule for callType in both places, so I am adding a small private static helper. It takes an ObserverMethod and throws when callType is below 0 or above 2. The message names the call type and the observer's method. The constructor calls it for every entry. The constructor also rejects a null key and a null value, and the null-value message includes the method. The constructor still stores the original map in eventHandlers first, so that field is set as before. On valid input the loop appends the same methods in the same order.

dispatchEvent is public and static and takes any List, so a list built outside the constructor still needs checking there. The obvious spot is inside the existing loop, as a final else after the callType == 2 branch. But that loop runs from the end of the list. A bad entry at a low index would only be found after every higher entry had already been invoked, leaving the event half dispatched. I would rather run a separate pass first, from index 0 up. It rejects a null element, naming its index, and applies the helper to every element. Only if that passes does the existing reverse loop start. The null-list case still does nothing. Because the pass runs before the try, its exceptions are not wrapped. They propagate as IllegalArgumentException rather than the "Failed to call observer method" RuntimeException, which stays reserved for failures inside an observer.

After the pass, the branch for an unknown callType can no longer be reached through dispatchEvent. I leave the nested ifs alone and correct the comment that says any other value calls nothing. It now says such values are rejected before any method runs. The constructor's javadoc also gets a sentence describing what it rejects, since a caller building the registry will now see that exception.

Two examples. First, the constructor gets a map whose one entry is a method with callType 3, mapped to some event. Today the registry is built and the method goes into that event's list. Dispatching the list then invokes nothing and returns normally. With the change, construction throws IllegalArgumentException reading "Unsupported call type 3 for observer method" followed by the method. Second, dispatchEvent gets a two-element list: index 0 holds a callType 1 method and index 1 holds a callType 5 method. Today the loop reaches index 1 first, skips it silently, then invokes index 0 with source. With the change, the pass throws on index 1 and index 0 is never invoked. If index 0 were null instead, today the method at index 1 is skipped before the NullPointerException. Now the call fails at once with "Observer method at index 0 is null".

One limit I accept: a callType of 2 is still allowed for any event, because nothing here says which events may take two arguments. Only the range the dispatch code can actually build is enforced.

Tests should pin down several cases. Construction must fail for a null event, a null method key and callType values of -1 and 3, and still succeed for 0, 1 and 2. On dispatch, a list with a bad entry at index 0 and a valid entry after it must not invoke the valid one. A null list must still return quietly. A throwing observer must still surface as RuntimeException with its original cause.

@@ -20,25 +20,57 @@
 
     /**
      * The original map stays in eventHandlers. Methods for one event are appended in the map's
-     * iteration order.
+     * iteration order. A null method, a missing event or a callType other than 0, 1 or 2 is
+     * rejected with an IllegalArgumentException, so no entry is kept that dispatchEvent could
+     * not call.
      */
     public ObserverRegistry(HashMap hashMap) {
         this.eventHandlers = hashMap;
         HashMap map = new HashMap<>();
         this.handlersByState = map;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
+            if (observerMethod == null) {
+                throw new IllegalArgumentException("Observer method must not be null");
+            }
+            if (event == null) {
+                throw new IllegalArgumentException("No lifecycle event for observer method "
+                        + observerMethod.method);
+            }
+            checkCallType(observerMethod);
             List handlers = (List) map.get(event);
             if (handlers == null) {
                 handlers = new ArrayList<>();
                 map.put(event, handlers);
             }
-            handlers.add((ObserverMethod) entry.getKey());
+            handlers.add(observerMethod);
+        }
+    }
+
+    /**
+     * Rejects an observer method whose callType is not one of the argument lists dispatchEvent
+     * knows how to build.
+     */
+    private static void checkCallType(ObserverMethod observerMethod) {
+        int callType = observerMethod.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType
+                    + " for observer method " + observerMethod.method);
         }
     }
 
     public static void dispatchEvent(List list, LifecycleSource source, LifecycleEvent event, Object obj) {
         if (list != null) {
+            // Every entry is checked before the first call, so a bad entry never leaves the
+            // event half dispatched.
+            for (int index = 0; index < list.size(); index++) {
+                ObserverMethod observerMethod = (ObserverMethod) list.get(index);
+                if (observerMethod == null) {
+                    throw new IllegalArgumentException("Observer method at index " + index + " is null");
+                }
+                checkCallType(observerMethod);
+            }
             // The list is walked from last to first, so the most recently added method for an
             // event runs first. A null list does nothing.
             for (int size = list.size() - 1; size >= 0; size--) {
@@ -48,7 +80,7 @@
                     int callType = observerMethod.callType;
                     // callType 0 invokes with no arguments, because a null argument array counts
                     // as empty. 1 passes source, and 2 passes source and event. Any other value
-                    // calls nothing.
+                    // was rejected above before any method ran.
                     if (callType != 0) {
                         if (callType == 1) {
                             method.invoke(obj, source);
